On the screen that adds a file or video to a topic's library, attaching a file always overwrites the title field with the file's name. A title the user has typed is silently lost, both when they write it before attaching and when they swap the attached file for another. The file name should be offered as the title only when the field is empty or still holds the name the screen filled in itself. Anything the user wrote should stay, and this should also hold after the activity is recreated, for example on rotation.

When a file is accepted, the last thing the attachment step does is set etTitle to the text of tvFileName, with no condition. The intent is a convenience: the shown name without its extension becomes a suggested title, and the extension goes back on at upload. The flaw is that the line never looks at what is already in the field, so the suggestion is treated as more important than the user's own words.

This goes wrong in two orders of use. A user who types "Safety checklist" and then attaches a file shown as "scan_0012" ends up with "scan_0012" in the field. A user who attaches first, rewrites the suggestion to "Safety checklist" and then picks a better copy shown as "scan_0013" ends up with "scan_0013". Nothing tells them the title changed, and since the title field probably feeds the upload directly, the library can easily receive an entry under a name nobody chose.

The simplest remedy would be to fill the field only when it is empty, but that breaks a case that works today. If "scan_0012" was merely suggested and the user swaps the file for "scan_0013", the old name would stay and describe the wrong file. The screen therefore has to tell its own suggestion from typed text. I keep the last suggested title in autoFilledTitle and compare the field with it. A text watcher that raises a flag on every change is the other option, but it also fires for programmatic changes and would need extra care to ignore them; a comparison at the moment of attaching needs none of that.

With the new rule, the first attachment to an empty field gives "scan_0012" and remembers it. Swapping to "scan_0013" finds the field equal to the remembered value and replaces it, exactly as now. If the field reads "Safety checklist" instead, it is neither empty nor equal to "scan_0012", so fillTitleFromFileName returns early and the text stays. If the user clears the field and attaches again, the new name is suggested, which also matches today's result.

I store the remembered value by reading it back from etTitle after setting it, not by copying the file name. If the field has a length limit or an input filter, the text it holds can be shorter than the name passed in, and comparing against the full name would wrongly mark the suggestion as typed. The emptiness check goes through CommonObjects.getEditTextValue and testEmpty, which the file already uses, while the equality check uses the raw text so that both sides are read the same way.

Recreation needs attention because the framework normally restores the text of an EditText that has an id, while a plain field of the activity starts again as null. Without further work, a restored "scan_0012" would look typed after a rotation, and the next file would leave that stale name in place, which would be a regression. So autoFilledTitle is written in onSaveInstanceState and read back in onCreate when there is a saved bundle. The view text is restored after onCreate, but the comparison only happens when a file is attached, so that order does no harm.

One ambiguity remains and I accept it: if the user types exactly the name the screen had suggested, the text counts as a suggestion and a later file replaces it. The two cases look identical in the field, and the result is what happens today anyway. The way the title is sent needs no change, because the suggestion still leaves out the extension just as before.

Tests should pin down five cases: attaching to an empty field fills in the name; attaching over typed text keeps it; swapping files with an untouched suggestion updates the title; swapping after the suggestion was edited keeps the edited text; and recreating the activity between two attachments behaves the same as not recreating it. The last case deserves both variants, an untouched suggestion and a typed title, since only the saved value separates them.

@@ -111,6 +111,13 @@
      */
     private String extensionWithOutDot;
 
+    private static final String STATE_AUTO_FILLED_TITLE = "auto_filled_title";
+    /**
+     * Title this screen last put into etTitle by itself, or null if it has not done so yet. While
+     * etTitle still holds this text, the user has not written a title of their own.
+     */
+    private String autoFilledTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         changeStatusBarColor(true);
@@ -120,6 +127,11 @@
         // Both extras are read before initViews, which branches on isAddNewVideo.
         productObject = getIntent().getParcelableExtra(IdenediEnums.KEY_PRODUCT_OBJECT);
         isAddNewVideo = getIntent().getBooleanExtra("is_add_new_video", false);
+
+        if(savedInstanceState != null){
+            // The text of etTitle survives recreation, so the value it is compared with must too.
+            autoFilledTitle = savedInstanceState.getString(STATE_AUTO_FILLED_TITLE);
+        }
 
         initViews();
 
@@ -332,9 +344,23 @@
         tvFileTypeAndSize.setText(String.format("%s, %s",extensionWithOutDot,chosenFile.getHumanReadableSize(false)));
         tvFileTypeAndSize.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null);
 
-        // Prefills the title with the shown name without its extension; the extension is appended
-        // again at upload.
+        fillTitleFromFileName();
+    }
+
+    /**
+     * Prefills the title with the shown name without its extension; the extension is appended
+     * again at upload. A title the user wrote is kept: only an empty field, or one that still
+     * holds the previous prefilled name, is replaced.
+     */
+    private void fillTitleFromFileName(){
+        boolean isTitleEmpty = CommonObjects.testEmpty(CommonObjects.getEditTextValue(etTitle));
+        boolean isTitleAutoFilled = etTitle.getText().toString().equals(autoFilledTitle);
+        if(!isTitleEmpty && !isTitleAutoFilled){
+            return;
+        }
         etTitle.setText(tvFileName.getText().toString());
+        // Read back from the field, which may have filtered or shortened the name.
+        autoFilledTitle = etTitle.getText().toString();
     }
 
     @Override
@@ -417,6 +443,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_FILLED_TITLE, autoFilledTitle);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 7555 is the request code the file picker starts its chooser with
